Dragging the top area through this layout barely works. Any move, even a one-pixel jitter or a sideways swipe, takes the gesture away from the children. The attached scroller then hears about that single first move and nothing after it. A drag that starts where no child takes the touch never reaches the scroller at all.

The layout should take a gesture only once it is clearly a vertical drag. From then until the finger lifts, it should keep feeding the scroller the movement, so the reported distances add up to how far the finger actually travelled.

Today onInterceptTouchEvent steals the gesture on the first ACTION_MOVE whenever handleTopScroll is true and a topScroller is set. It calls scrollTopBy once, with the distance from the down point, and returns true. There is no threshold and no check of direction. A move with rawY 501 after a down at 500 is enough, and so is a mostly horizontal swipe whose vertical part is a pixel. Either way the child gets cancelled: a tap with a little finger jitter loses its click, and a horizontally scrolling child loses its swipe.

After interception the framework sends the rest of the gesture to this layout's own onTouchEvent. This class does not override that method, so no later move ever turns into a call to scrollTopBy. The `dragging` field hints that a drag state was meant to exist, but nothing reads or writes it.

There is a second gap. If no child consumes ACTION_DOWN, the ViewGroup does not consult onInterceptTouchEvent for the moves. It routes them to onTouchEvent, and the inherited one probably returns false on the down, so the gesture is never delivered here at all. Drags that begin on an empty part of the layout are lost.

The dispatchTouchEvent override does useful work in only one place: it stores downX and downY on ACTION_DOWN. It also calls super.onInterceptTouchEvent and computes dx, dy and needIntercept, then throws all of them away before returning super.dispatchTouchEvent. I am reducing it to the down bookkeeping. It also becomes the place where a new gesture resets its drag state: `lastY` is set to the down point and `dragging` is cleared. The unmasked getAction comparison stays, so pointer-down actions for extra fingers still do not count as a new gesture. I am rewriting the comment about that to match the simpler shape.

The change has two halves. First, interception happens only once the movement is a vertical drag. That means the absolute vertical distance from the down point exceeds the scaled touch slop from ViewConfiguration and is larger than the horizontal distance. Second, this layout overrides onTouchEvent, so that once it owns the gesture it keeps reporting. When handleTopScroll is false or no scroller is attached, onTouchEvent defers entirely to super, so a layout without a scroller behaves as before.

With a scroller attached, onTouchEvent claims ACTION_DOWN by returning true. That way moves arrive even when no child took the down. It starts the drag there too if the same vertical test passes. It clears `dragging` on ACTION_UP and ACTION_CANCEL. When a drag starts, the layout also asks its parent not to intercept, so an enclosing scroll view does not take the gesture halfway through. The layout is probably not clickable itself, so not passing those handled actions to the inherited onTouchEvent should cost nothing. That is something to check where it is used.

I considered keeping the existing contract of passing the distance from the down point on every move. It fits the existing comment in onInterceptTouchEvent, but it would make the scroller double count on every move, and the interface name says "scroll by". So every report after the first is the distance since the previous report. The first report is still measured from the down point, so the slop the finger travelled before the drag was recognised is not dropped. The down-at-500, move-to-530 example in the comment still passes 30, provided 30 pixels is beyond the device's slop and the move is straight. I am rewording that comment to say when the example holds and to describe the later reports.

Only whole pixels can be reported, because scrollTopBy takes an int. If I truncated each move's delta separately, a slow drag of many sub-pixel steps would report nothing. So the reporting helper advances `lastY` only by the integer step it actually sent, and leaves the fraction to be picked up on the next move. The interception path uses the same helper. At that point `lastY` still equals `downY`, so its first step is exactly `(int) dy`, as today. The two log lines stay where they are.

Here is an example, assuming a slop of 24 pixels: a straight drag with a down at rawY 500, then moves to 510, 530, 545.5 and 560. Today the move to 510 is intercepted and scrollTopBy(10) is called, and then nothing else, so the scroller sees 10 for a 60-pixel drag. With the new code, 510 is under the slop and the child keeps the gesture. At 530 the gesture is intercepted with scrollTopBy(30) and `lastY` becomes 530. Then 545.5 sends 15 and `lastY` becomes 545, and 560 sends 15 and `lastY` becomes 560. The total is 60, matching the finger. A second example is a swipe from (100, 500) to (180, 505). Today it is stolen as soon as it moves. With the change it stays with the child, because 5 is neither past the slop nor larger than 80.

Some edge cases. The vertical test is made against the down point, not per move, so a wobble in the middle of a drag does not stop it once it has started. Once `dragging` is set, only ACTION_UP or ACTION_CANCEL, the next ACTION_DOWN through dispatchTouchEvent, or onTouchEvent finding handleTopScroll off or no scroller attached, clears it. A second finger's moves come through as ACTION_MOVE and are reported through getRawY, which is the first pointer's position. That is no worse than today. Turning handleTopScroll off or detaching the scroller mid-gesture makes onTouchEvent clear the flag and fall back to super, which avoids calling a null scroller. The class header comment describes interception as happening on any move, so it needs rewriting to describe the threshold, the continued reporting and the per-report distances.

A test should pin down several things. A move inside the slop is not intercepted. A mostly horizontal move is not intercepted. The first report after interception equals the truncated distance from the down point. The reports of a whole drag sum to the truncated total distance, including drags made of sub-pixel steps. A down on an empty area followed by a vertical drag reaches the scroller through onTouchEvent. Up and cancel end the drag so that the next gesture starts fresh.

@@ -1,17 +1,21 @@
 /*
- * Records where a touch went down and, on a move, can take the gesture from its children and
- * report the vertical distance from that down point to an attached TopScroller. dispatchTouchEvent
- * and onInterceptTouchEvent both store the down coordinates, so either path leaves downX and downY
- * set before a move is measured. While handleTopScroll is true and a scroller has been given
- * through setTopScroller, a move is intercepted, which hands the gesture's later events to this
- * layout instead of its children. Raw screen coordinates are used, so the measured distance does
- * not depend on where this layout sits.
+ * Records where a touch went down and lets a mostly vertical drag move an attached TopScroller.
+ * dispatchTouchEvent and onInterceptTouchEvent both store the down coordinates, so either path
+ * leaves downX and downY set before a move is measured. While handleTopScroll is true and a
+ * scroller has been given through setTopScroller, a move that has gone further than the touch slop
+ * and more vertically than horizontally starts a drag: it is intercepted, which hands the gesture's
+ * later events to this layout instead of its children, and onTouchEvent keeps reporting them until
+ * the finger lifts or the gesture is cancelled. When no child takes the down, the layout claims the
+ * gesture itself so the drag still arrives. Each report is the whole pixel distance moved since the
+ * previous one, so the reports of a drag add up to the distance from the down point. Raw screen
+ * coordinates are used, so the measured distance does not depend on where this layout sits.
  */
 package com.jalbetia.finance.view.intercept;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.jalbetia.finance.util.UtilLog;
@@ -20,6 +24,7 @@
 
     private float downY;
     private float downX;
+    private float lastY;
     private boolean dragging = false;
 
     private TopScroller topScroller;
@@ -35,30 +40,14 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean needIntercept = false;
-        // getAction is not masked, so down and up actions for extra pointers carry index bits and
-        // land in default with the other unmatched actions.
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                downY = ev.getRawY();
-                downX = ev.getRawX();
-            // ACTION_DOWN has no break and falls into default, so the down point is stored first
-            // and then the superclass decides.
-            default:
-                needIntercept = super.onInterceptTouchEvent(ev);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                //判断滑动的方向
-                float dy = ev.getRawY() - downY;
-                float dx = ev.getRawX() - downX;
-                if (handleTopScroll) {
-                    needIntercept = true;
-                } else {
-                    needIntercept = super.onInterceptTouchEvent(ev);
-                }
-                break;
+        // getAction is not masked, so down actions for extra pointers carry index bits and do not
+        // start a new gesture here.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            downY = ev.getRawY();
+            downX = ev.getRawX();
+            lastY = downY;
+            dragging = false;
         }
-
         return super.dispatchTouchEvent(ev);
     }
 
@@ -78,11 +67,14 @@
                 float dx = ev.getRawX() - downX;
                 UtilLog.logError("topHeight", String.valueOf(dy));
                 if (handleTopScroll) {
-                    if (topScroller != null) {
+                    if (topScroller != null && isVerticalDrag(dx, dy)) {
                         UtilLog.logError("topHeight", String.valueOf(dy));
-                        // dy is measured from the down point, not from the previous move: a down
-                        // at rawY 500 followed by a move to 530 passes 30.
-                        topScroller.scrollTopBy((int) dy);
+                        // The first report is measured from the down point, so the slop already
+                        // travelled is not lost: with a slop under 30 pixels, a down at rawY 500
+                        // followed by a straight move to 530 passes 30. Later moves arrive in
+                        // onTouchEvent and pass only the distance since the previous report.
+                        startDrag();
+                        scrollTopTo(ev.getRawY());
                         needIntercept = true;
                     } else {
                         needIntercept = super.onInterceptTouchEvent(ev);
@@ -96,6 +88,54 @@
         return needIntercept;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!handleTopScroll || topScroller == null) {
+            dragging = false;
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claim the gesture so its moves reach this layout even when no child took the down.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && isVerticalDrag(ev.getRawX() - downX, ev.getRawY() - downY)) {
+                    startDrag();
+                }
+                if (dragging) {
+                    scrollTopTo(ev.getRawY());
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return super.onTouchEvent(ev);
+        }
+    }
+
+    private boolean isVerticalDrag(float dx, float dy) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx);
+    }
+
+    private void startDrag() {
+        dragging = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void scrollTopTo(float rawY) {
+        // Only whole pixels are reported; the fraction stays in rawY - lastY for the next move.
+        int step = (int) (rawY - lastY);
+        if (step != 0) {
+            lastY += step;
+            topScroller.scrollTopBy(step);
+        }
+    }
+
     public void setTopScroller(TopScroller s) {
         this.topScroller = s;
     }
